The "refresh" item in the store tab's menu does not actually refresh anything while the saved data is still fresh. It empties the list and asks for a reload. The reload then sees a recent cache time and rebuilds the list from the same local table, so the user gets back exactly what was already on screen. Only once the cache expires does the tab ask the market again.

Choosing refresh should always fetch the current lists and ads from the network, whatever the cache age. Ordinary loads and retries should keep using the saved table as they do now.

Today loadDataList makes its choice from time alone. It reads getCacheDayChoiceTime from the settings and compares the age of the saved data with getCacheExpirationDay. If the age is below the expiry, it queries the local table. Otherwise it calls startCollecting. Nothing else feeds into that decision.

Menu item 44 is the refresh action. It clears mDataList and promotedList, resets loadedCount, calls setReloadData(true) and sends message 21. That message probably leads back into loadDataList, as it does for the other reload paths. Because the cache time has not changed, the fresh branch runs again. Take the example from the comment: data saved at 1000, expiry 500, refresh pressed at 1400. The age is 400, below 500, so the table is read and the same rows come back. The "refresh" only re-renders stored data. A user gets new content only after the expiry has passed, and at that point no refresh is needed.

What I want is a one-shot request. The menu handler asks for a network load, and loadDataList honours it once. I will add a boolean field that case 44 sets. loadDataList copies it into a local and clears it at the top, before the freshness test. The test then becomes "not forced and still fresh". With refresh pressed at 1400, the local is true, the table is skipped, and startCollecting runs. A later ordinary load at, say, 1450 sees the flag cleared and goes back to the time rule. DayChoiceAdListener stamps a new cache time when the ads arrive, so that later load probably reads the freshly stored rows.

I considered simpler ways. One is to reset the saved cache time through the settings so that the data looks expired. That would write a persisted value only to steer one load. It would also change what the stored time means for anything else that reads it. Another is to call startCollecting directly from the menu handler. That handler runs on the UI thread, though, and it would skip the normal reload path that message 21 and setReloadData drive. A transient flag that lives on the view leaves the stored settings and the message flow alone.

Threads matter here. The menu handler runs on the UI thread. loadDataList probably runs on a worker thread, since its empty-table branch sleeps 300 ms, which would be unacceptable on the UI thread. I will make the field volatile so the worker sees the write. Reading the field and then clearing it is not atomic. At worst, a second refresh pressed in that tiny window is folded into the first one, and both would have fetched from the network anyway.

I am deliberately not extending this to onRetry. That path keeps mDataList, and the network listeners append to the list returned by dataListOf. Forcing a network load there could duplicate entries, so retry keeps its current behaviour. The flag is cleared even when the network fetch later fails. In that case the following load falls back to the table, which matches how a non-forced load behaves today. The class header comment describes loadDataList's choice as purely a question of freshness, so I will update it to mention the refresh request. The comment on the freshness example also needs a sentence saying that a refresh skips the table.

The other callers see no change. The static accessors, reorderForDisplay and the listener entry points keep their signatures and results. Menu item 44 still clears both lists, resets loadedCount to 0 and sends 21, in the same order. The only difference is that the flag is set before setReloadData.

A test should pin down three things. First, with a cache time inside the expiry and no refresh, loadDataList reads the table and does not call startCollecting. Second, after onOptionsItemSelected with id 44, the next loadDataList calls startCollecting even though the cache is fresh. Third, the load after that returns to reading the table, which shows the request is consumed exactly once. An onRetry call alone must not trigger a network load while the cache is fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a store tab of recommended apps, with a scrolling advertise banner as the list header.
- * loadDataList decides where the data comes from. If the saved data is still fresh, it rebuilds
- * the list from the local table. Otherwise startCollecting asks the market manager for two
+ * loadDataList decides where the data comes from. If the saved data is still fresh and no refresh
+ * has been requested from the menu, it rebuilds the list from the local table. Otherwise (expired
+ * data, or a pending refresh request) startCollecting asks the market manager for two
  * software lists and the ad list, and hands each answer to a listener that gets this view. Both
  * paths fill mDataList and promotedList. Work then moves to the UI thread through uiHandler:
  * refreshListData redraws the adapter and shows or hides the banner, and loadAdBitmaps feeds the
@@ -80,6 +81,14 @@
   private List<RuleConfig> categoryList = new ArrayList<>();
 
   private SettingStore loadConfig;
+
+  /**
+   * Set by the refresh menu item so that the next loadDataList skips the saved table and queries
+   * the network, even while the saved data is still fresh. loadDataList clears it as soon as it
+   * reads it, so each request forces exactly one network load and later loads follow the cache
+   * time again. Written on the UI thread and read on the loading thread, hence volatile.
+   */
+  private volatile boolean forceNetworkLoad = false;
 
   /**
    * Settings are read here because loadDataList uses the cache time and expiry from them. The data
@@ -331,10 +340,14 @@
   public void loadDataList()
   {
     long cacheTime = this.loadConfig.getCacheDayChoiceTime();
+    // A pending refresh request is taken and cleared here, so it forces exactly one network load.
+    boolean forceNetwork = this.forceNetworkLoad;
+    this.forceNetworkLoad = false;
     // The saved data is fresh while its age is below the expiry. Example: saved at 1000, expiry
     // 500, now 1400 gives an age of 400, below 500, so the table is read. At 1600 the age is 600
-    // and the network is queried instead.
-    if (System.currentTimeMillis() - cacheTime < this.loadConfig.getCacheExpirationDay())
+    // and the network is queried instead. A refresh request skips the table even while the data
+    // is fresh.
+    if ((!forceNetwork) && (System.currentTimeMillis() - cacheTime < this.loadConfig.getCacheExpirationDay()))
     {
       ApkDataStore store = this.database;
       // Rows come back in ascending id order, and that order carries into the list.
@@ -459,6 +472,9 @@
       this.mDataList.clear();
       this.promotedList.clear();
       this.loadedCount = 0;
+      // The reload that follows must fetch from the network rather than rebuild the same rows
+      // from the saved table, even if the saved data has not expired yet.
+      this.forceNetworkLoad = true;
       setReloadData(true);
       this.uiHandler.sendEmptyMessage(21);
       break;
